The saved-car model hands back the date a car was added only as the raw string from the server, so every screen that wants to show cars newest-first or format that date has to parse it on its own. Comparing the raw strings gives the wrong order whenever months or days are not zero-padded, and a malformed value can throw inside list code. The model should be able to turn its add date into a real date using a pattern the caller supplies, and to order a list of saved cars by that date. Cars whose date cannot be read should be handled without failing.

The class is a plain response holder for one saved car. Every field is stored as given, and addDate is a String whose only accessor is getAddDate. The doc comment above that getter says formatting and sorting are left to the caller. The saved-car list that holds these objects is a List of this type, so any caller that wants the list in date order has to work out how to read the date and how to compare two of them.

The obvious shortcut, comparing the strings, works only if the server always pads. Take "2019-3-5" and "2019-10-01". As strings, the character after "2019-" is '3' against '1', so March sorts after October, which is the wrong way round. A shortcut like that is easy to write once per screen, and each copy gets it wrong in a slightly different way. Putting the parsing next to the field means there is one definition of what a readable add date is.

I do not want to hard-code the server's date format. Nothing in this file states it, and the class feeds both the old and the new network packages, so the format may differ. Guessing a pattern and baking it into a constant would make the helper silently return nothing for every car if the guess were wrong. So the caller passes the pattern. That keeps the stored format and the wire field exactly as they are: addDate remains a String with its getter and setter untouched, and nothing the server sends or the app saves changes.

The parsing method, getAddDateAsDate(String pattern), builds a SimpleDateFormat with Locale.US, turns leniency off, and parses with a ParsePosition rather than the throwing overload. Non-lenient parsing means "2019-13-05 10:00:00" is rejected instead of being quietly rolled into January of the next year. The ParsePosition check matters as well. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so "2019-03-05 14:20:00xyz" would otherwise succeed. I require the parse index to reach the end of the trimmed text. When the date is null, or the index stops early, the method returns null. A null or blank addDate also returns null before any parsing is attempted, because the setters accept anything, including a null coming out of JSON.

With the pattern "yyyy-MM-dd HH:mm:ss", the value "2019-03-05 14:20:00" gives a Date for that moment in the device's default time zone. "2019-03-05" gives null under that pattern because the time part is missing. An empty string, which is the field's default, gives null. Today all three produce only the raw string, and nothing tells the caller which of them are usable.

A bad pattern is a programming error, not a data error. SimpleDateFormat throws on a null or invalid pattern, and I let that propagate rather than folding it into the null result. Otherwise a typo in the pattern would look exactly like a server returning garbage. The method's doc says that null means the value is missing or unreadable, not that the pattern is wrong.

For ordering, a static factory addDateComparator(String pattern) returns a Comparator over this type that compares the parsed dates oldest first. Callers who want newest first can use Collections.reverseOrder around it. Cars whose date cannot be parsed compare equal to each other and after every dated car. Under a stable sort such as Collections.sort, that leaves them at the end in their original relative order, which is a sensible place for entries the UI cannot date. Equal-to-each-other plus after-everything-else is consistent, so the comparator obeys the contract. I use an anonymous class instead of a lambda because nothing else in the file suggests a newer language level, and this keeps older Android targets compiling. It parses on each comparison and creates a formatter each time. For a personal saved-car list that is a handful of entries and not worth caching. It also avoids sharing a SimpleDateFormat, which is not thread-safe.

Besides the two new members, three other places need touching. The imports need ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The file-level comment should say that the model can now read and order by its add date. The comment above getAddDate currently claims that formatting and sorting are entirely the caller's job. That becomes false, so it should point to the two helpers and note that the raw string is still what is stored and returned.

Callers are unaffected. The new-package response model copies these objects field by field through the existing getters, and the old list declaration only names the type. Neither relies on anything that changes. No getter, setter, default value or field type moves.

A test should pin down several cases. A well-formed value parses to the expected instant under a fixed time zone. Trailing junk, an out-of-range month, an empty string and a null all return null. An invalid pattern throws rather than returning null. Sorting a list holding "2019-10-01 00:00:00", an empty date and "2019-03-05 00:00:00" with the comparator yields March, then October, then the empty one.

@@ -1,11 +1,18 @@
 /*
  * Describes one car saved by the user, as found in the saved-car list. It holds the car's number,
  * rack and engine numbers, the date added, the brand and model as both names and long numbers, and
- * an image link. All fields default to 0 or empty strings and are set without checks.
+ * an image link. All fields default to 0 or empty strings and are set without checks. The add
+ * date can be read as a Date with a caller-supplied pattern, and a list of cars can be ordered by it.
  */
 package com.garvaria.network.netdata_old.personaldata;
 
 import com.garvaria.network.response.FBBaseResponseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 汽车信息响应数据
@@ -66,7 +73,8 @@
     }
 
     /**
-     * addDate is kept as a raw string, so any date formatting or sorting is left to the caller.
+     * addDate is kept and returned as the raw string from the server. Use getAddDateAsDate to read
+     * it with a known pattern, and addDateComparator to order cars by it.
      */
     public String getAddDate() {
         return addDate;
@@ -74,6 +82,26 @@
 
     public void setAddDate(String addDate) {
         this.addDate = addDate;
+    }
+
+    /**
+     * Parses addDate with the given SimpleDateFormat pattern, strictly and in full. Returns null
+     * when addDate is null, blank, out of range or does not match the whole pattern. An invalid
+     * pattern is a caller error and throws as SimpleDateFormat does.
+     */
+    public Date getAddDateAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (addDate == null || addDate.trim().length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = addDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getCarBrand() {
@@ -115,4 +143,26 @@
     public void setCar_url(String car_url) {
         this.car_url = car_url;
     }
+
+    /**
+     * Returns a comparator that orders cars by addDate, oldest first, reading each value with the
+     * given pattern. Cars whose addDate cannot be read sort after all dated cars and keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<FBCarDataResponseModel> addDateComparator(final String pattern) {
+        return new Comparator<FBCarDataResponseModel>() {
+            @Override
+            public int compare(FBCarDataResponseModel left, FBCarDataResponseModel right) {
+                Date leftDate = left.getAddDateAsDate(pattern);
+                Date rightDate = right.getAddDateAsDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
 }
